The withdrawal record screen gives no sign that anything is loading. When it opens, or when the user taps retry on the error view, the first page is requested silently and the list stays blank until data arrives. Pull-to-refresh closes its header the moment the user lets go, before the reload has even been answered, which also lets the user fire repeated reloads. The screen should show the pull-to-refresh indicator while page 1 is loading, on first open, on retry and on a manual pull. The indicator should close only once the server has answered or the request has failed.

Today initData resets mRequestPage to 1 and calls getWithdrawalInfoList straight away, before it builds the adapter. It then binds the adapter to listInfo and registers both the paging listener and ptrDefaultHandler. Nothing visible happens while that request is in flight. The pull-to-refresh handler is just as quiet: onRefreshBegin calls mPcfl.refreshComplete() first and only then sends the page-1 request, so the header snaps shut before the network has been asked anything. The helper setupViews, which posts autoRefresh(true) on the frame after 150 ms, exists but nothing calls it.

The response side is already ready for a header that stays open. In getWithdrawalInfoList, every page-1 outcome calls mPcfl.refreshComplete(): the success branch when mCurrentPage == 1, the non-zero status branch when pageNum == 1, and the onErrorResponse branch when pageNum == 1. Those calls do nothing useful now, because the header is always already closed by the time they run. The missing indicator comes down to two choices: the first load never goes through the refresh frame, and the manual refresh closes the header early.

The simplest way to get an indicator is to route the first load through the frame itself. initData should register the handler and then call setupViews(mPcfl), so autoRefresh fires onRefreshBegin and that method sends the page-1 request. onRefreshBegin no longer calls refreshComplete itself. The existing page-1 branches then close the header when the answer comes. I considered the LoadingLayout mllLoad instead. Its only use here is registering a retry listener, and showing a separate loading overlay would mean driving that widget in ways this screen does not yet use. The refresh header is already wired to every page-1 outcome, so it needs no new state.

The order inside initData matters. autoRefresh runs 150 ms after setupViews posts it, and it calls whatever handler the frame holds at that moment, so setPtrHandler must come before setupViews. I put setupViews last, after the adapter and handlers are set. That also makes the old comment about the request going out before the adapter exists obsolete: mWithdrawalRecordAdapter is now assigned well before any request is sent. The retry listener on mllLoad calls initData, so a retry gets the same visible refresh. mRequestPage = 1 stays in initData even though onRefreshBegin sets it again. It keeps the field consistent during the 150 ms gap.

A side benefit is that repeated pulls stop stacking up. At present a user can pull, release, and pull again at once, because the header is already closed. Each pull sends another pageNum 1 request, and each successful answer runs notifyChanged and onFinishLoading. With the header held open, the frame is probably not idle, so it should not begin a second refresh until refreshComplete has run. One consequence to check is that autoRefresh probably does nothing when the frame is not idle. initData runs on first open, when the frame is idle, and on retry from the error view, after a failed page 1 has already called refreshComplete. So it should not fall into that case.

Two examples. On first open today, a request with pageNum "1" goes to Urls.CASHRQUEST_ID_NAME during initData and the list stays empty with no indicator until onResponse runs notifyChanged. After the change, nothing is sent during initData itself. About 150 ms later the header appears, onRefreshBegin calls getWithdrawalInfoList(1), and the header stays until the success branch calls refreshComplete. If the device is offline, onErrorResponse closes the header and shows "网络不给力". For a manual pull today, the header closes right away and the request runs unseen. After the change, the header stays open until page 1 is answered, and a quick second pull in that window probably does not start another request.

Load-more is untouched. onLoadMoreItems still asks for mCurrentPage + 1, and later-page failures still go to mListView.onLoadFail. The class header comment and the setupViews comment both describe the load sequence, so both need updating to match. The comment in onRefreshBegin, which now claims the opposite of the new behaviour, has to be rewritten.

A test should pin down three things. On opening the screen, no page-1 request is sent before the adapter is set, and exactly one is sent once the posted refresh runs. The refresh frame reports itself as refreshing until a page-1 response or error is delivered, and idle afterwards. A pull during an outstanding page-1 request does not add a second request to the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records loaded over Volley, with pull-to-refresh for page 1 and
- * load-more for later pages. initData resets to page 1, sends the request, binds the adapter to
- * the shared listInfo, and registers the paging and refresh handlers. Each request gets its own
+ * load-more for later pages. initData resets to page 1, binds the adapter to the shared listInfo,
+ * registers the paging and refresh handlers, and then starts an automatic refresh so that page 1
+ * loads with the pull-to-refresh header visible. The header stays open until the page-1 response
+ * or error arrives. Each request gets its own
  * listener that remembers its page number. On success, page 1 replaces the adapter's contents,
  * later pages append, and the server's hasNextPage flag tells the list whether more can load.
  * mCurrentPage advances only on success, so onLoadMoreItems asks for a failed page again.
@@ -115,14 +117,14 @@
 	protected void initData() {
 		memberId = SPreferenceUtils.getInstance().getUserId("");
 		mRequestPage = 1;
-		// The request goes out before the adapter exists. Volley delivers responses on the main
-		// thread after initData returns, so mWithdrawalRecordAdapter is set by the time onResponse
-		// uses it.
-		getWithdrawalInfoList(mRequestPage);
 		mWithdrawalRecordAdapter = new WithdrawalRecordAdapter<BankInfo>(this, listInfo);
 		mListView.setAdapter(mWithdrawalRecordAdapter);
 		mListView.setPagingableListener(this);
 		mPcfl.setPtrHandler(ptrDefaultHandler);
+		// The page-1 request is not sent directly. The handler is registered first, then the frame
+		// is told to refresh itself; onRefreshBegin sends the request while the header shows that
+		// loading is under way, both on first open and on retry from the error view.
+		setupViews(mPcfl);
 	}
 
 	@Override
@@ -226,9 +228,10 @@
 	private PtrDefaultHandler ptrDefaultHandler = new PtrDefaultHandler() {
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// The header is closed before the page-1 request is sent, so the reload runs without
-			// the pull indicator waiting on it.
-			mPcfl.refreshComplete();
+			// The header stays open while page 1 loads; every page-1 outcome in
+			// getWithdrawalInfoList (success, non-zero status or network error) calls
+			// refreshComplete. While it is open the frame should not start another pull, so a
+			// second page-1 request is not fired on top of the first.
 			mRequestPage = 1;
 			getWithdrawalInfoList(mRequestPage);
 		}
@@ -236,7 +239,8 @@
 
 	/**
 	 * Calls autoRefresh on the given frame 150 ms later, starting a refresh as if the user had
-	 * pulled.
+	 * pulled. initData uses it for the page-1 load; the delay gives the frame time to lay out its
+	 * header before it is shown. The refresh handler must already be set when it runs.
 	 */
 	protected void setupViews(final PtrClassicFrameLayout ptrFrame) {
 		ptrFrame.postDelayed(new Runnable() {
